The activity callbacks already tell us when each activity starts, stops, resumes and pauses, but that information is dropped: only creation and destruction are counted. The number of live activities says nothing about whether the app is actually on screen, because a stopped activity stays alive. Code that needs to know whether the user can see the app, or which screen is in front, has nothing reliable to ask. The app should track its visible and resumed state, log when it moves between foreground and background, and offer thread-safe queries for both.

Today the object counts activities between creation and destruction in the static `activityCount`, changing it inside the synchronized `onActivityCreated` and `onActivityDestroyed` and logging each event under the lazily resolved `tag`. The remaining five lifecycle callbacks, started, stopped, resumed, paused and save-instance-state, only run `Intrinsics.checkNotNullParameter` and return. The only state the rest of the program gets is how many activities exist, and a caller elsewhere reads `ActivityLogger.activityCount > 0` to decide whether any activity is alive.

An activity that the user has left with the home button is stopped but not destroyed, so `activityCount` stays at 1 while nothing of the app is on screen. The count answers "does the process host an activity", not "is the app in the foreground". The callbacks that carry the foreground signal are already registered, since the application registers `INSTANCE` as its lifecycle callbacks, so the information arrives at this object and is thrown away. That is the gap, and it belongs here rather than in some other class, because this class is the one place that already sees every lifecycle event.

I want two more pieces of state next to `activityCount`: a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`, and the local class name of the activity that is currently resumed, set in `onActivityResumed` and cleared in `onActivityPaused`. Counting started activities rather than keeping a boolean handles the normal handover between two of the app's own activities: B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and the app never looks backgrounded during an in-app navigation. The started callbacks also log the transitions, once when the count goes from 0 to 1 and once when it returns to 0, so the log shows when the app came to the front and when it left, which fits the logging job the class already does.

The new fields stay private and are read through two static methods, one telling whether any activity is started and one returning the resumed name. I keep `activityCount` exactly as it is, public and unchanged, because another class reads it directly and its meaning must not move. Making the new state public fields as well would copy the existing pattern, but it would let callers read it without any locking, and the point of the new queries is that they are safe from any thread.

Locking needs care. The existing callbacks are instance-synchronized, so they lock `INSTANCE`. A `static synchronized` accessor would lock `ActivityLogger.class` instead, a different monitor, and would not order its reads with the callbacks' writes. So I make the four now-active callbacks synchronized like their siblings and let the static accessors take `synchronized (INSTANCE)` explicitly, which gives a single monitor for all of the new state. `onActivitySaveInstanceState` still only checks its arguments, and the class comment, which says the other callbacks only check for null, has to be rewritten because that is no longer true.

Edge cases come next. If the callbacks are registered after some activity has already started, a stop can arrive without a matching start; `onActivityStopped` therefore returns early when the count is already zero, so the count never goes negative and the background message is not logged twice. In `onActivityPaused` I clear the resumed name only when it matches the pausing activity's local class name, so a late pause from a screen that is already leaving cannot wipe the name of a newer one that resumed first. Two instances of the same class share a name, which is fine because the name is all that is exposed.

A configuration change such as a rotation destroys and recreates the activity: the old one stops before the new one starts, so the count drops to 0 and climbs back to 1, and the log shows a background line, then the destroyed and created lines, then a foreground line. Suppressing that would need the counting to depend on `isChangingConfigurations()` and would complicate the bookkeeping; for now I accept the brief dip and document it implicitly through the log messages. A user who opens the app, presses home and comes back gives this sequence: started 0 to 1 with "foreground" logged, resumed sets the name, paused clears it, stopped 1 to 0 with "background" logged, started again 0 to 1. Under the present lines the same sequence leaves `activityCount` at 1 throughout and logs nothing after the single "created".

With activity A on screen and the user opening activity B of the same app, the present code logs "B created" and moves `activityCount` from 1 to 2, while nothing reflects which screen is in front. With the new lines, A pauses and the name clears, B starts so the started count goes 1 to 2 with no foreground line, B resumes and the name becomes B's local class name, and A stops so the count returns to 1 with no background line. The foreground query stays true and the resumed query returns B's name.

A test should drive a fake sequence of callbacks and pin these things down: the started count across the A-to-B handover never reaches zero, a stop with no prior start leaves the foreground query false without going negative, a pause from a non-resumed activity does not clear the current name, and `activityCount` keeps its present values for create and destroy regardless of the new callbacks.

@@ -1,8 +1,11 @@
 /*
  * Counts the activities currently alive in the process and logs each creation and destruction. It
- * is a lifecycle callback object meant to be registered with the application. The created and
- * destroyed callbacks change a shared static counter and run as synchronized methods. The other
- * callbacks only check that their arguments are non-null.
+ * also counts how many of them are started, so it can tell whether the application has something
+ * on screen, logs when the application moves to the foreground or background, and remembers which
+ * activity is resumed. It is a lifecycle callback object meant to be registered with the
+ * application. The callbacks that change the shared static state run as synchronized methods on
+ * the single instance; the save-instance-state callback only checks that its arguments are
+ * non-null.
  */
 package app.settings;
 
@@ -31,11 +34,39 @@
      * Log tag, resolved once on first use from the provider built in the static block.
      */
     public static final Lazy tag;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while at least one activity of the process is visible.
+     */
+    private static int startedCount;
+    /**
+     * Local class name of the activity resumed last and not paused since, or null when none is.
+     */
+    private static String resumedActivityName;
 
     static {
         ActivityLogger activityLogger = new ActivityLogger();
         INSTANCE = activityLogger;
         tag = LazyKt.lazy(new FeatureValueProvider(18));
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, while the application is
+     * visible. Locks the same monitor as the synchronized callbacks.
+     */
+    public static boolean isInForeground() {
+        synchronized (INSTANCE) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Returns the local class name of the currently resumed activity, or null if none is resumed.
+     */
+    public static String getResumedActivityName() {
+        synchronized (INSTANCE) {
+            return resumedActivityName;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -55,13 +86,19 @@
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only clear the name if it still belongs to this activity, so a late pause cannot wipe
+        // the name of an activity that was resumed after it.
+        if (activity.getLocalClassName().equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivityName = activity.getLocalClassName();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,12 +108,24 @@
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedCount++;
+        if (startedCount == 1) {
+            GameLog.infoWithTag((String) tag.getValue(), "foreground, first visible: " + activity.getLocalClassName());
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop without a matching start happens when the callbacks were registered late.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            GameLog.infoWithTag((String) tag.getValue(), "background, last visible: " + activity.getLocalClassName());
+        }
     }
 }
